Whenever MainActivity starts and the server says a newer version exists, the update dialog appears again, even if the user pressed cancel a few minutes earlier. Someone who does not want to update right now is nagged on every launch, and the "cancel" choice is effectively ignored. After a user declines the startup prompt, automatic checks should stay quiet for a while, and the quiet period should grow with each further decline. It should reset once the app is updated or is up to date. A manual check from the settings screen must keep answering every time, exactly as it does now.

Today `update()` resolves a context and reads the app version with `DeviceCommon.getAppVersion`. It then always sends `getUpdateVersion` to the server. When the singleton is bound to an Activity and the answer is `Boolean.TRUE`, `showUpdateDialog(activity)` builds an AlertDialog. Its negative button uses `R.string.self_update_cancel` with a `null` listener. Nothing records that the user said no. MainActivity binds the singleton to itself and calls `update()`, probably on each creation. So every launch, and every recreation, brings up the same question, with no memory of the last answer.

The other mode is the settings path. It binds `App.getApp()` and goes through the non-Activity branches: a toast and an immediate market open, or the "latest" toast, or the failure toast. That path is an explicit request from the user, and it must not become quieter. Keying the new behaviour on `ctx instanceof Activity` fits the existing split well. The file already treats an Activity context as the automatic, dialog-driven check and everything else as the manual one.

The decline has to survive process death, because "every launch" is exactly the case in question. A field on the singleton would not be enough: the singleton is recreated with the process, and an in-memory flag only suppresses repeats within one session. I will store the decline in a small private SharedPreferences file. I get it through `getApplicationContext()` so the Activity is not involved in storage. Three values go in it: the app version the user declined on, the wall-clock time of the decline, and how many times in a row the user has declined on that version.

Keying on the app version matters. The server only answers yes or no. It never says which version is new, so the only version this class knows is the installed one. If the user updates through the market or by some other route, the installed version changes. The old decline then no longer matches, and automatic checks resume immediately. I use `System.currentTimeMillis()` rather than an uptime clock, because the quiet period has to span reboots. A clock that runs backwards, where now is earlier than the stored time, is treated as "not snoozed". Otherwise a misset clock could silence the prompt for a very long time.

The quiet period starts at one day and doubles with each consecutive decline on the same version, capped at seven days. So one decline gives 24h, two give 48h, three give 96h, and four or more give 168h rather than 192h. A fixed period would either nag the persistent decliner too often or stay silent too long after a one-off "not now". Doubling with a cap is the usual compromise. It also needs no new strings, because I cannot add a third "never ask" button without new resources.

When the automatic check is snoozed, `update()` returns before sending any request. I considered sending the request anyway and only suppressing the dialog. That would waste a network round trip on every launch for an answer that is thrown away. In Activity mode a failure is already only logged and an up-to-date answer shows nothing, so skipping the request changes nothing the user can see. I log the skip with `MyLog.i` so the quiet behaviour is traceable, in the same style as the existing log lines.

The dialog needs the version to record the decline. `showUpdateDialog` therefore gains a version parameter, and `version` in `update()` becomes final so the anonymous listener can capture it. The method is private, so no caller outside the class is affected. The negative button gets a listener that records the decline. The dialog also gets an `OnCancelListener`, because dismissing with back or a tap outside is a decline too. The negative button path dismisses rather than cancels, so a single decline is never counted twice. The positive button clears the stored state before opening the market. Accepting means the user wants the update, and if they come back without installing, the next launch should ask again normally.

Resetting also happens when the server answers "up to date". This applies in both modes, because either way the declined release is no longer outstanding. The next release should then start from the one-day period, not from whatever count the user built up earlier. In Activity mode this is the only thing the up-to-date branch does, so the existing comment that an up-to-date result shows nothing in Activity mode stays true. In non-Activity mode the "latest" toast is still shown exactly as before.

The manual path that finds an update still shows the toast and opens the market directly. I leave the stored decline alone there. The user asked explicitly, and the market opens, which is the same outcome as before. If they do not install, the automatic prompt's snooze keeps running as it would have. I also keep the behaviour that a finishing Activity gets no dialog. A dialog that is never shown records nothing, so a quick exit during the request does not count as a decline.

A first example: the user declines at time T on version "2.1.0". Today, relaunching at T+3h sends the request and shows the dialog again. With the new lines, `isSnoozed` finds the stored version "2.1.0" equal to the current one and a count of 1. The elapsed time of 3h is below 24h, so no request goes out. At T+25h the elapsed time exceeds 24h, the request is sent, and the dialog appears. If the user declines again, the count becomes 2 and the next quiet period is 48h from that moment.

A second example: after several declines the user installs "2.2.0" from the market. On the next launch the stored version "2.1.0" does not equal "2.2.0", so the check runs at once. If the server now answers false, the stored state is cleared. If it answers true, a fresh decline on "2.2.0" starts again at count 1, because `recordDecline` only increments when the stored version matches.

`getAppVersion` might return null. `isSnoozed` compares with the stored string on the left, which is null-safe. Putting a null string into the editor removes the key, so a null version simply never snoozes. Both `apply()` writes are asynchronous, which is fine here: nothing reads the values again within the same request.

A test should pin down several things. The period for counts 1, 2, 3 and 4 should come out as 24h, 48h, 96h and 168h. A stored decline for a different version should never snooze. A stored time in the future should not snooze. A non-Activity context should always send the request, whatever is stored. Cancel and back should each add exactly one to the count. Accepting, or an up-to-date answer, should leave the preferences empty. The header comment and the class javadoc also need a sentence each, so they describe the new quiet period.

@@ -3,7 +3,8 @@
  * answer according to the kind of context it holds. getInstance(Context) creates the instance or
  * rebinds it to a new context. update() reads the app version, sends it through the request
  * client, and handles the reply in a listener. An Activity is held only weakly; any other context
- * is held strongly.
+ * is held strongly. When the user declines the Activity dialog, automatic checks for the same app
+ * version stay quiet for a period that grows with each decline; other contexts always check.
  */
 package com.quateren.meiyun.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,8 +28,19 @@
  * 检查新版本：把当前版本号发给服务器（getUpdateVersion），服务器回答是否需要更新。
  * 需要更新时，界面（Activity）里弹框询问，确认后打开应用市场的本应用页面；
  * 用 Application 初始化时（设置页手动检查）用提示告知结果，有新版本直接打开应用市场。
+ * 用户在弹框中拒绝后，同一版本的自动检查会静默一段时间，每次拒绝静默时长加倍，最长七天。
  */
 public class SelfUpdateCheck {
+    private static final String PREFS_NAME = "self_update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /**
+     * 第一次拒绝后的静默时长，之后每拒绝一次加倍，最长 MAX_SNOOZE_MILLIS
+     */
+    private static final long BASE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MAX_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static SelfUpdateCheck instance;
     private Context context;
     /**
@@ -72,12 +85,17 @@
     public void update() {
         // Captured once as a final local, so the callbacks use the context that was current when
         // update started, even if the singleton is rebound later. If the Activity has already been
-        // collected, no request is sent.
+        // collected, no request is sent. In Activity mode no request is sent either while the
+        // user's last decline for this app version is still within its quiet period.
         final Context ctx = activityRef != null ? activityRef.get() : context;
         if (ctx == null) {
             return;
         }
-        String version = DeviceCommon.getAppVersion(ctx);
+        final String version = DeviceCommon.getAppVersion(ctx);
+        if (ctx instanceof Activity && isSnoozed(ctx, version)) {
+            MyLog.i("update check snoozed for version " + version);
+            return;
+        }
         GlobalManager.getManager().getRequestClient().getUpdateVersion(version, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object object) {
@@ -89,8 +107,12 @@
                     Activity activity = (Activity) ctx;
                     // No dialog is shown on an Activity that is finishing, and an up-to-date
                     // result shows nothing in Activity mode.
-                    if (need && !activity.isFinishing()) {
-                        showUpdateDialog(activity);
+                    if (!need) {
+                        // Up to date again: forget earlier declines so the next release starts
+                        // with the shortest quiet period.
+                        clearSnooze(activity);
+                    } else if (!activity.isFinishing()) {
+                        showUpdateDialog(activity, version);
                     }
                 } else if (need) {
                     // In non-Activity mode, a toast is shown and the market is opened directly,
@@ -98,6 +120,7 @@
                     Toast.makeText(ctx, R.string.self_update_title, Toast.LENGTH_SHORT).show();
                     openMarket(ctx);
                 } else {
+                    clearSnooze(ctx);
                     Toast.makeText(ctx, R.string.self_update_latest, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,18 +136,77 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity) {
+    private void showUpdateDialog(final Activity activity, final String version) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.self_update_title)
                 .setMessage(R.string.self_update_msg)
                 .setPositiveButton(R.string.self_update_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearSnooze(activity);
                         openMarket(activity);
                     }
                 })
-                .setNegativeButton(R.string.self_update_cancel, null)
+                .setNegativeButton(R.string.self_update_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecline(activity, version);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside counts as declining too.
+                        recordDecline(activity, version);
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户在当前版本上拒绝过更新，且仍在静默期内
+     */
+    private static boolean isSnoozed(Context ctx, String version) {
+        SharedPreferences sp = prefs(ctx);
+        String declined = sp.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || !declined.equals(version)) {
+            return false;
+        }
+        long declinedAt = sp.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < declinedAt) {
+            // 系统时间被往回调过，不再信任记录
+            return false;
+        }
+        return now - declinedAt < snoozeMillis(sp.getInt(KEY_DECLINE_COUNT, 1));
+    }
+
+    private static long snoozeMillis(int declineCount) {
+        long millis = BASE_SNOOZE_MILLIS;
+        for (int i = 1; i < declineCount && millis < MAX_SNOOZE_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_SNOOZE_MILLIS);
+    }
+
+    private static void recordDecline(Context ctx, String version) {
+        SharedPreferences sp = prefs(ctx);
+        String declined = sp.getString(KEY_DECLINED_VERSION, null);
+        int count = declined != null && declined.equals(version)
+                ? sp.getInt(KEY_DECLINE_COUNT, 0) + 1 : 1;
+        sp.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, count)
+                .apply();
+    }
+
+    private static void clearSnooze(Context ctx) {
+        prefs(ctx).edit().clear().apply();
     }
 
     /**
